A download started through FileDownloader is never really finished by the class itself. The manager writes to the ".tmp" file, and onCompleted reaches the caller while only that temp file exists. Until the caller remembers to call finishTempFile, isDownloaded stays false and the next download() starts the transfer again.

A completed download should already be under its final name when the caller's onCompleted runs. Callers that still finish the temp file themselves must keep working. Finishing by hand should also tell the caller whether the final file is now in place, instead of failing silently.

Today download() checks for the final file, which is folder plus fileName. If that file is missing, it builds a DownloadRequest named fileName plus ".tmp" and hands the caller's CallBack straight to manager.download under the URL key. Every event the manager raises therefore goes to the caller unchanged, onCompleted included. At that moment only the temp file exists. The final file only appears once someone calls finishTempFile, and isDownloaded, getFilePath and the fast path of download() all look at the final file alone.

This puts one step of the class's own protocol on every caller. The screen that uses it today calls showFile with getFilePath and then finishTempFile. It works only because that screen knows the step. Any other caller that reacts to onCompleted by reading getFilePath opens a file that does not exist yet. On its next visit it sees isDownloaded as false and starts a new request for a file it already has. The class comment even states the split: the request writes the temp file, and a separate call renames it.

Take fileName "guide.docx". After the manager reports completion, the download folder holds "guide.docx.tmp" and no "guide.docx". isDownloaded() returns false. A second download() call skips the fast path and goes back to the manager. Only an explicit finishTempFile() turns it into "guide.docx". After the change, the same completion renames "guide.docx.tmp" to "guide.docx" before the caller's onCompleted runs. isDownloaded() is true inside that callback, and a second download() goes straight to onCompleted without contacting the manager.

The natural place for the rename is between the manager and the caller. I wrap the CallBack that download() passes to the manager in a small private inner class. It forwards onStarted, onConnecting, onConnected, onProgress, onDownloadPaused, onDownloadCanceled and onFailed unchanged. In onCompleted it calls finishTempFile first and then the caller's onCompleted. Being an inner class, it can reach finishTempFile and the paths of its own FileDownloader with no extra fields beyond the wrapped target. The fast path in download(), which calls callBack.onCompleted directly when the final file exists, does not need the wrapper because there is nothing to rename.

The class suggests other approaches, and I rejected them. One is to rename inside isDownloaded or getFilePath whenever a temp file is found. But a temp file also exists while a transfer is running or paused, and release() explicitly pauses and keeps it. Renaming on a query would promote half-written files to the final name. The same reason rules out treating the temp file as done in the fast path of download(). Only the manager's completion event says the temp file is whole, so the rename belongs there.

finishTempFile stays public because the screen calls it. I keep its rule: rename only when the temp file exists and no final file is in the way. What changes is that it returns a boolean instead of discarding the result of renameTo. It returns true when the final file is already there. When the temp file exists, it returns the result of the rename. When neither applies or an exception is caught, it returns false. The exception is still printed as before. Changing void to boolean is source compatible, and the screen's statement call still compiles and ignores the value.

The return value also decides what the wrapper does on failure, and here I stay conservative. If the rename fails, the wrapper still forwards onCompleted. It cannot build a DownloadException for onFailed without relying on constructors this class has never used, and turning a finished transfer into a failure would change what callers see. A caller that wants certainty can check isDownloaded inside onCompleted. The screen's own finishTempFile call then acts as a second attempt.

That overlap with the existing caller is harmless. When the screen calls finishTempFile after the wrapper has already renamed, the final file exists. The method returns true without touching anything, and showFile receives the same getFilePath as today. Nothing the screen does depends on the temp file still being present at that point.

Threading needs some thought. The wrapper's onCompleted runs wherever the manager delivers callbacks, which is probably the main thread. A rename inside one folder is a metadata operation, not a copy, so doing it there costs about what the screen's own call costs today. The wrapper adds no state of its own, so pause, cancel and release continue to act on the same URL key exactly as before.

There are several edge cases. If the final file already exists when a transfer completes, for example because two downloaders share a fileName, the rename is skipped as before and the temp file is left behind. finishTempFile now reports true in that case because the final file is in place. If the download is cancelled or fails, onCompleted never fires, no rename happens, and the events reach the caller unchanged. If the download is paused through release(), the temp file stays under its temporary name, as the comment on release promises.

The header comment has to follow the change. It currently says finishTempFile renames the file, as though that were the only path. I rewrite it to say that completion renames automatically and that finishTempFile does the same step on demand and reports the outcome. The comment inside download() also gains a clause saying the completed temp file becomes the final file before the caller hears of it. The only new import is DownloadException from the same download library, needed for the forwarded onFailed signature.

A test should pin down the following. After a simulated manager completion, the final file exists and the temp file does not before the caller's onCompleted body runs. finishTempFile returns true when only the final file exists, true after a successful rename, and false when neither file exists. A completion with an existing final file leaves that file untouched. Paused and cancelled events reach the caller without any rename, and a second download() after completion goes straight to onCompleted.

@@ -1,12 +1,15 @@
 /*
  * Wraps one download by the multithreaddownload DownloadManager, keyed by its URL, into a download
- * folder under the app root. The request writes to fileName plus .tmp. finishTempFile renames that
- * file to the final name, and download and isDownloaded treat only the final file as done. pause,
- * cancel and release all act on the same URL key.
+ * folder under the app root. The request writes to fileName plus .tmp. When the manager reports
+ * completion, the temp file is renamed to the final name before the caller's onCompleted runs;
+ * finishTempFile performs the same step on demand and tells whether the final file is in place.
+ * download and isDownloaded treat only the final file as done. pause, cancel and release all act
+ * on the same URL key.
  */
 package com.solmerel.future.book.ui.helper;
 
 import com.aspsine.multithreaddownload.CallBack;
+import com.aspsine.multithreaddownload.DownloadException;
 import com.aspsine.multithreaddownload.DownloadManager;
 import com.aspsine.multithreaddownload.DownloadRequest;
 import com.ralridex.elpmobile.framework.core.AppEnvironment;
@@ -44,13 +47,14 @@
             callBack.onCompleted();
         } else {
             // Downloads under the temporary name, so an interrupted transfer does not appear under
-            // the final name.
+            // the final name; the completed temp file becomes the final file before the caller
+            // hears of it.
             DownloadRequest downloadRequest = new DownloadRequest.Builder()
                     .setName(String.format("%s.tmp", fileName))
                     .setUri(url)
                     .setFolder(new File(folder))
                     .build();
-            manager.download(downloadRequest, downloadKey, callBack);
+            manager.download(downloadRequest, downloadKey, new FinishingCallBack(callBack));
         }
     }
 
@@ -74,19 +78,26 @@
         manager.pause(downloadKey);
     }
 
-    public void finishTempFile() {
+    /**
+     * Turns the temp file into the final file. Returns true when the final file is in place
+     * afterwards, false when there was nothing to rename or the rename failed.
+     */
+    public boolean finishTempFile() {
         try {
             File file = new File(getTempPath());
             File toFile =  new File(getFilePath());
-            // Renames only when the temp file exists and no final file is in the way; the result
-            // of renameTo is ignored.
-            if (FileUtils.fileExists(file) && !FileUtils.fileExists(toFile)) {
-                file.renameTo(toFile);
+            // Renames only when the temp file exists and no final file is in the way; an existing
+            // final file counts as finished and is left untouched.
+            if (FileUtils.fileExists(toFile)) {
+                return true;
+            }
+            if (FileUtils.fileExists(file)) {
+                return file.renameTo(toFile);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return false;
     }
 
     public boolean isFileExists(String path) {
@@ -103,4 +114,57 @@
     public void release() {
         manager.pause(downloadKey);
     }
+
+    /**
+     * Forwards every event of the manager to the caller's callback, but turns the finished temp
+     * file into the final file before onCompleted is passed on.
+     */
+    private class FinishingCallBack implements CallBack {
+        private final CallBack target;
+
+        FinishingCallBack(CallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStarted() {
+            target.onStarted();
+        }
+
+        @Override
+        public void onConnecting() {
+            target.onConnecting();
+        }
+
+        @Override
+        public void onConnected(long total, boolean isRangeSupport) {
+            target.onConnected(total, isRangeSupport);
+        }
+
+        @Override
+        public void onProgress(long finished, long total, int progress) {
+            target.onProgress(finished, total, progress);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishTempFile();
+            target.onCompleted();
+        }
+
+        @Override
+        public void onDownloadPaused() {
+            target.onDownloadPaused();
+        }
+
+        @Override
+        public void onDownloadCanceled() {
+            target.onDownloadCanceled();
+        }
+
+        @Override
+        public void onFailed(DownloadException e) {
+            target.onFailed(e);
+        }
+    }
 }
